When one of the result checks in these tests fails, JUnit reports only a bare "expected … but was …" with no hint of which field failed or what the whole result looked like. The same goes for the captured print() output. Failures should say which field or output was wrong and show the full result state.

The shared `check` helper calls three `assertEquals` with no message, for stat, error code and message. Most cases in the class go through it, and several compare booleans or small integers. A failure then reads like "expected:<true> but was:<false>" or "expected:<7> but was:<0>". That does not say whether stat or errorCode broke, or which of the many `check` calls in a test hit it. If `r` is null, the first getter throws a NullPointerException from inside the helper with no context at all.

I want each assertion to name the field it covers and carry a summary of the whole result. I build the summary from the getters the test already uses: `isStat`, `getErrorCode`, `getMessage` and `getDatas`. I avoid `toJsonString()` on purpose. The serialisation is itself under test in `textAndMapForms`, so if it broke it would hide the real failure in every other test. An `assertNotNull` up front turns a null result into a named assertion failure instead of an NPE. It tightens the helper and loosens nothing.

The print check in `textAndMapForms` has the same weakness. If `print()` writes nothing, the comparison fails against an empty string, which is easy to misread. I add an explicit non-empty assertion with its own message. I also give the final comparison a label so the report says it is about what `print()` wrote.

Take `check(STDataResult.err("bad"), false, ErrCode.ERROR, "bad")` with a wrong message "x". Today the report is just "expected:<bad> but was:<x>". With the change it reads "message of stat=false, errorCode=…, message=x, datas=null expected:<bad> but was:<x>". The expected values and comparisons stay the same, so passing tests still pass. The summary is built eagerly on every call, but that is only a few getter calls.

@@ -16,9 +16,17 @@
 public class STDataResultTest {
 
 	private static void check(STDataResult<?> r, boolean stat, int code, String message) {
-		assertEquals(stat, r.isStat());
-		assertEquals(Integer.valueOf(code), r.getErrorCode());
-		assertEquals(message, r.getMessage());
+		assertNotNull("result to check is null", r);
+		String desc = describe(r);
+		assertEquals("stat of " + desc, stat, r.isStat());
+		assertEquals("errorCode of " + desc, Integer.valueOf(code), r.getErrorCode());
+		assertEquals("message of " + desc, message, r.getMessage());
+	}
+
+	// built from getters only, so a broken toJsonString() cannot mask the real failure
+	private static String describe(STDataResult<?> r) {
+		return "stat=" + r.isStat() + ", errorCode=" + r.getErrorCode() + ", message=" + r.getMessage()
+				+ ", datas=" + r.getDatas();
 	}
 
 	private static User user(String name, int age) {
@@ -98,7 +106,9 @@
 		} finally {
 			System.setOut(old);
 		}
-		assertEquals(JsonUtil.formatJson(r.toJsonString(), "  "), out.toString("UTF-8").trim());
+		String printed = out.toString("UTF-8").trim();
+		assertFalse("print() wrote nothing to System.out", printed.isEmpty());
+		assertEquals("text written by print()", JsonUtil.formatJson(r.toJsonString(), "  "), printed);
 	}
 
 	@Test
